When the device is in landscape, the side panel disappears and there is no way to get it back short of rotating to portrait. Starting the screen already in landscape does the opposite: neither full screen nor the hidden panel is applied until the orientation changes.

Landscape should look the same however it is reached. Tapping the picture there should bring the panel up, and a second tap should put it away. Left alone, the panel should go after about five seconds, counted again whenever the button is pressed, and it should be hidden after a pause. Portrait should keep its panel permanently.

The landscape branch of `onConfigurationChanged` sets `FLAG_FULLSCREEN` and makes `_linLayout` `GONE`; the portrait branch clears the flag and makes it `VISIBLE`. These are fixed consequences of orientation, with no input from the user in between. Someone holding the device sideways who wants something from the panel has to turn it upright, which also gives up the full-screen picture. Whether the redraw button sits inside that panel depends on the layout resource, which I still have to check, but the panel is worth reaching either way.

The second gap has the same root. The landscape treatment hangs on a callback that reports changes, and the orientation an activity starts in is not a change. `onCreate` finishes by setting the renderer and the render mode and does nothing about orientation. If the activity opens in landscape, the window flag is not set by this code and the panel stays at whatever visibility the layout gives it, probably visible. Giving the user a way to show and hide the panel on top of that inconsistent start would be confusing, so both belong in one piece of work.

I move the landscape treatment into `enterLandscape` and call it from the configuration callback and from the end of `onCreate`. At creation I call it only when `isLandscape` is true. Running a matching portrait routine there is tempting for symmetry, but it would clear the full-screen flag and force the panel visible on a fresh portrait start, where today neither is touched. If a theme or the layout sets something different, that would be an unrequested change, so a portrait start is left alone.

For the gesture, a plain click listener on `glView` is enough. The activity already implements `View.OnClickListener` and dispatches on the view id, so the picture becomes another case in the same switch. A gesture detector or a touch override would be more machinery than a single tap needs. One side effect is that the GL view now consumes taps in portrait too, where the case does nothing. I expect no parent view depends on those touches, though the layout should be checked for that.

The panel should not stay over a landscape picture indefinitely, so `showPanelForAWhile` posts a delayed hide with a 5000 millisecond timeout. I post through `_linLayout` itself rather than creating a separate `Handler`, since the view already offers `postDelayed` and `removeCallbacks`. Each showing removes the earlier callback before posting a new one, so two taps close together cannot leave an old timer that cuts the second showing short. `hidePanel` removes it as well, which makes hiding by hand and hiding by timeout end in the same state.

The dangerous case is rotation while a hide is pending. Suppose the user taps in landscape, the panel appears, and two seconds later the device is turned upright. If the callback survived, it would fire about three seconds into portrait and remove a panel that should be permanent there. The portrait branch therefore cancels the callback before making the panel visible. A repeated configuration callback while still in landscape hides a panel that has been brought up, which agrees with what the branch does now, since it sets `GONE` every time it runs.

The button needs some care too. Pressing it while the panel is up suggests the user is still busy there, so the five seconds begin again. I do that only when the device is in landscape and the panel is already visible. Without the visibility check, a button placed outside the panel would make the panel pop up on every press, which nobody asked for. The press still goes on to `requestRender` exactly as before.

On pause in landscape I hide the panel, which also drops the pending callback, so no timer runs behind another screen. The alternative is to cancel on pause and restart the timer on resume, but that needs a second lifecycle hook just to preserve a showing that lasts a few seconds. Hidden is the resting state in landscape, so returning to it is simple and predictable. In portrait the pause leaves the panel alone. If showing the panel resizes the GL surface, the existing note about `RENDERMODE_WHEN_DIRTY` already says a resize draws a frame, so I add no extra render request.

Two examples make the difference concrete. Starting in landscape, the present code leaves the flag untouched and the panel at its layout visibility; the new code sets `FLAG_FULLSCREEN` and the panel is `GONE`. After rotating into landscape, a tap on the picture does nothing today because the view has no listener from this class. With the new code the panel goes from `GONE` to `VISIBLE`, a second tap one second later returns it to `GONE`, and without that second tap the timer does so after 5000 milliseconds.

An existing test builds the activity through Robolectric's `setup()`, and that path keeps working because no signature changes. New tests should pin a landscape start, the tap toggle, the timeout with the main looper's clock advanced, and the restart caused by a button press. The most valuable one taps in landscape, switches to portrait, advances past five seconds and asserts that the panel is still `VISIBLE`. A portrait tap should also be shown to leave the panel unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a GLSurfaceView drawn by MyGLRenderer only on demand, with a button that asks for a new
  * frame. It forwards pause and resume to the GL view, and switches full screen and the side panel
- * when the orientation changes.
+ * to match the orientation. In landscape a tap on the picture brings the panel up for a while.
  */
 package com.valbevan.vssmobile.playview;
 
@@ -25,6 +25,15 @@
 	private Button _btnRet;
 	LinearLayout _linLayout;
 	
+	// How long the panel stays up in landscape when it is left alone, in milliseconds.
+	private static final long PANEL_TIMEOUT_MS = 5000;
+	private final Runnable _hidePanel = new Runnable() {
+		@Override
+		public void run() {
+			hidePanel();
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
 		// setRenderMode only works after setRenderer. In this mode a frame is drawn only when
 		// requestRender is called, apart from surface creation and resize.
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		glView.setOnClickListener(this);
+		
+		// onConfigurationChanged is not called for the orientation the activity starts in.
+		if (isLandscape())
+		{
+			enterLandscape();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -52,21 +68,51 @@
 		int ori = mConfiguration.orientation; 
 		if (ori == mConfiguration.ORIENTATION_LANDSCAPE)
 		{    	
-			// Full screen is set on landscape and cleared again on return to portrait.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			
-			// The panel is hidden in landscape and shown again in portrait.
-			_linLayout.setVisibility(View.GONE);
+			enterLandscape();
 		}
 		else if (ori == mConfiguration.ORIENTATION_PORTRAIT)
 		{    	
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// A hide still pending from landscape must not take the panel away in portrait.
+			_linLayout.removeCallbacks(_hidePanel);
 			_linLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	// Full screen is set and the panel hidden on landscape; both are undone on return to portrait.
+	private void enterLandscape()
+	{
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hidePanel();
+	}
+	
+	private void hidePanel()
+	{
+		_linLayout.removeCallbacks(_hidePanel);
+		_linLayout.setVisibility(View.GONE);
+	}
+	
+	// Only for landscape. Calling it again while the panel is up restarts the timeout.
+	private void showPanelForAWhile()
+	{
+		_linLayout.removeCallbacks(_hidePanel);
+		_linLayout.setVisibility(View.VISIBLE);
+		_linLayout.postDelayed(_hidePanel, PANEL_TIMEOUT_MS);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaves no hide pending while the activity is in the background.
+		if (isLandscape())
+		{
+			hidePanel();
+		}
 		// GLSurfaceView needs the activity's pause and resume forwarded to it to stop and restart
 		// its render thread.
 		glView.onPause();
@@ -82,7 +128,22 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{
+		case R.id.gl_surfaceviewplay:
+			// The panel is always up in portrait, so a tap matters only in landscape.
+			if (isLandscape())
+			{
+				if (_linLayout.getVisibility() == View.VISIBLE)
+					hidePanel();
+				else
+					showPanelForAWhile();
+			}
+			break;
 		case R.id.btn_back_video:
+			// Keeps a panel that was brought up in landscape from going while it is in use.
+			if (isLandscape() && _linLayout.getVisibility() == View.VISIBLE)
+			{
+				showPanelForAWhile();
+			}
 			// Asks for one frame to be drawn; the click does not leave the activity.
 			glView.requestRender();  
 			break;
